Initialising the transfer module a second time while it is already running reports success but does nothing. The new ports, addresses and event listener are dropped, and the first caller's listener keeps receiving every event. A caller that gets true should be running with the settings it passed. A repeat call with identical settings must stay harmless and leave the running module alone. A call with different settings should take effect, accepting that the old module is released together with whatever it was transferring. If that restart fails, init should return false and the module should count as not initialised.

The public init only looks at whether mNativeFileTransfer is -1. When it is, the native init runs and its handle is kept. When it is not, the whole body is skipped and the method returns mNativeFileTransfer != -1, which is true. The existing comment openly says that the new ports and listener are ignored. The return value does not say so, and the documentation promises that true means success, so the caller has no way to learn that its arguments went nowhere.

This matters because the class is a singleton and more than one part of the program initialises it: both TransferService and TransferUtil call init and pass their own arguments. Whichever comes second, without an unInit in between, gets true and then probably waits for events that go to the other one's listener. The listener is the worst part, since a wrong port at least tends to show up as a failed connection, while a silent listener looks like a transfer that never progresses.

Take a first call with HTTP port 8080, control port 9090, proxy port 0 and listener A, and suppose the native side returns handle 42. A second call with HTTP port 8081, the same other values and listener B finds 42, skips the native call and returns true, with port 8080 and listener A still in force. With the new logic the second call sees that the settings differ, releases 42, runs the native init with 8081 and listener B, and returns true only if that yields a handle other than -1.

To tell a harmless repeat from a real change, the class has to remember what the running module was started with. I keep the three ports, the two addresses and the listener beside the handle, and write them only after a successful native init. They mean something only while the handle is not -1, so their initial zeros and nulls are never compared against anything.

The simplest alternative is to release and initialise on every call. That would punish callers that call init defensively with the same arguments, because each call would tear down a module that is already doing the right thing. Returning false when the settings differ is the other option. It is honest, but it leaves the second caller with a module it cannot use and reads as an initialisation failure when nothing has failed. Swapping only the listener would be gentler still, but the listener enters the native side as an init argument, and wrapping it would mean implementing the whole listener interface here and would do nothing for the ports.

The old module has to go before the new one starts. Starting the new one first would let me fall back to the old handle on failure, but when only the listener changes the two would ask for the same ports at the same time, and the second would probably fail to bind. So a failed restart leaves the handle at -1 and returns false. That is a state the class already has, and the caller can simply try init again. I document it on the method because it is a visible difference.

The other visible cost is that transfers running in the old module go with it. I accept that because the caller explicitly asks for other settings, and a module on the old port with the old listener is not what it asked for. A caller that wants to keep its transfers can pass the same settings again. I use the existing unInit for the release, so the handle is reset whatever the native result is, exactly as in an explicit shutdown.

Comparison needs some care. Addresses are compared by value with Objects.equals, so a null address does not throw and two equal strings built separately count as the same. Null and an empty string count as different, which at worst costs a restart. The listener is compared by identity, because a different object is a different receiver even if it happens to define equality. A caller that builds a fresh listener for each init call will therefore restart the module each time, which is correct, since otherwise its newest object would hear nothing.

Remembering the listener also means the singleton holds a Java reference to it. It may well belong to a service or a screen, so unInit clears it along with the handle. The ports and addresses can stay, as nothing reads them while the handle is -1 and the next successful init overwrites them.

Tests should pin that two identical calls lead to one native init and no release, that changing any one of the six settings leads to one release followed by one init with the new values, and that a native init returning -1 after a release gives false and lets the next call try again. Since the class loads a native library, these probably need a stub library or a device. I leave locking alone: init and unInit are unsynchronised today, and holding a lock across native calls that may call back into a listener is a separate question.

@@ -7,6 +7,8 @@
 import com.beltenor.transferlib.enums.TransferType;
 import com.beltenor.common.Logger2;
 
+import java.util.Objects;
+
 public class FileTransferUtil {
 
     private static  final  String TAG ="FileTransferUtil";
@@ -20,6 +22,17 @@
      * passing it to native code.
      */
     private long mNativeFileTransfer = -1;
+
+    /**
+     * Settings the running native module was initialised with. Only meaningful while
+     * mNativeFileTransfer is not -1.
+     */
+    private int mHttpPort;
+    private int mCommPort;
+    private int mProxyPort;
+    private String mLocalAddr;
+    private String mRemoteAddr;
+    private FileTransferEventListener mEventListener;
 
     private FileTransferUtil() {
 
@@ -124,14 +137,28 @@
      * @param szRemoteAddr 远程地址(无代理时为空)
      * @param fileTransferEventListener 回调的接口
      * @return true 成功 false 失败
+     * (已初始化时：参数相同则沿用现有模块；参数不同则先释放现有模块及其传输任务，再按新参数初始化，
+     * 此时若失败，模块处于未初始化状态)
      */
     public boolean init(int nHttpPort, int nCommPort, int nProxyPort, String szLocalAddr, String szRemoteAddr, FileTransferEventListener fileTransferEventListener){
-        // Calling init again while already initialised keeps the existing handle and ignores the
-        // new ports and listener.
+        // The native module takes its settings only at init, so different ones need a restart. The
+        // old module goes first because the new one may use the same ports.
+        if (mNativeFileTransfer != -1
+                && !isRunningWith(nHttpPort, nCommPort, nProxyPort, szLocalAddr, szRemoteAddr, fileTransferEventListener)) {
+            unInit();
+        }
         if (mNativeFileTransfer == -1) {
             // Note that the native argument order differs from this method's: the local address
             // comes before the proxy port.
             mNativeFileTransfer = init(nHttpPort, nCommPort, szLocalAddr, nProxyPort, szRemoteAddr, fileTransferEventListener);
+            if (mNativeFileTransfer != -1) {
+                mHttpPort = nHttpPort;
+                mCommPort = nCommPort;
+                mProxyPort = nProxyPort;
+                mLocalAddr = szLocalAddr;
+                mRemoteAddr = szRemoteAddr;
+                mEventListener = fileTransferEventListener;
+            }
         }
         return mNativeFileTransfer != -1;
     }
@@ -150,6 +177,8 @@
         // Reset whatever the native result, so later calls report "not init" instead of reusing a
         // released handle.
         mNativeFileTransfer = -1;
+        // The singleton outlives the listener's owner, so do not keep a reference to it.
+        mEventListener = null;
 
         return ret;
     }
@@ -250,4 +279,17 @@
      */
     private native void DealEvent(long mNativeFileTransfer);
 
+    /**
+     * Whether the given settings are those of the last successful init. The listener is compared by
+     * identity, since another object is another receiver of the events.
+     */
+    private boolean isRunningWith(int nHttpPort, int nCommPort, int nProxyPort, String szLocalAddr, String szRemoteAddr, FileTransferEventListener fileTransferEventListener) {
+        return mHttpPort == nHttpPort
+                && mCommPort == nCommPort
+                && mProxyPort == nProxyPort
+                && Objects.equals(mLocalAddr, szLocalAddr)
+                && Objects.equals(mRemoteAddr, szRemoteAddr)
+                && mEventListener == fileTransferEventListener;
+    }
+
 }
